The hospital edit screen only handles one phone number. The phone field shows just the first number of the hospital's list, and saving replaces the whole list with whatever is in that field. So any hospital with two or more numbers silently loses all but the first the moment anyone saves it, even after changing only the name or credit. A hospital with no numbers at all cannot be opened for editing. The field should show every number and save all of them back, with the numbers entered comma-separated. A blank field should save as it does today.

Today the phone field is filled from the first entry of the hospital's phone list, and nothing else from that list reaches the screen. The save handler then builds a fresh ArrayList holding only the field's text and passes it to setPhone. The field is the only way phones are edited, and the save always overwrites the list. That makes the loss automatic: any save of a multi-number hospital cuts its list down to one entry, whatever the user actually changed. The existing comment says as much. A second, smaller weakness sits in the same line: an empty list makes get(0) throw, so onCreateView fails for a hospital that has no phone yet.

The form has one EditText per field, and the staff table is the only place that shows lists. I don't want to add a dynamic list of phone rows for this. That means new layout work and a different save path. Keeping the single field and letting it carry several numbers separated by commas fits the form as it stands. It needs no layout change, and the saved object keeps the same shape: phone is still a list of strings, just with more than one entry when the user types more than one. The JSON sent by updateHospInfo is unchanged in format.

I put the separator in one constant next to the argument key, so display and parsing cannot drift apart. Two small static helpers sit beside webdata. One joins the list for display with a comma and a space. The other splits the field text on commas, trims each piece and drops empty pieces. The save handler calls the splitter in place of its three lines that built a one-element list. onCreateView calls the joiner in place of get(0). Making the helpers static and package-private lets a plain unit test exercise them without a fragment.

The edge cases mostly come from keeping the blank field as it behaves today. Right now an empty field saves a list with one empty string. If splitting leaves nothing, the splitter puts the raw text back as the single entry, so "" still saves [""]. The same goes for something like " , ", which is saved unchanged just as it would be now. I do this because I don't know whether the server accepts an empty phone array, and changing that is not part of this task. A null list displays as an empty field rather than failing. An empty list joins to "" for the same result, which also removes the crash on hospitals without numbers. Trimming does change one small thing: a single number typed with stray spaces around it, such as " 123 ", now saves as "123". I think that is acceptable and worth stating.

An example shows the difference. Take a hospital whose phone list is ["0471 2345678", "9876543210"]. Today the field shows "0471 2345678", and pressing save sends ["0471 2345678"], dropping the second number. With the helpers the field shows "0471 2345678, 9876543210", and saving without touching it sends both numbers back in the same order. If the user types "111,,222 " the result is ["111", "222"].

One thing still has to be checked outside this class. The phone EditText in the layout probably has a phone input type. Most phone keypads offer a comma as the pause character, but if the layout restricts input to digits only, the comma would be unreachable and the layout would need a looser input type. The class comment at the top describes parsing and saving in general terms and stays true. The phone comment in onCreateView becomes false and gets rewritten.

A test should pin down a few things. The splitter should keep order and trim pieces. It should skip empty pieces between commas. Blank or comma-only text should come back as the single raw entry. The joiner should turn null and an empty list into "" and two numbers into "a, b". Splitting the joiner's output should give back the original list when no number contains a comma itself.

A number that itself contains a comma would be split in two. That is unlikely for phone numbers, but it belongs in the helper's behaviour as written. A null element inside the list, which Gson could produce from a JSON null, would show as the text null. Today setText shows a null first entry as an empty field, so for that entry this is slightly worse.

@@ -51,6 +51,12 @@
      */
     private static final String TEMPLATE_JSON = "stock_med_name";
 
+    /**
+     * Separator between phone numbers in the single phone field; the field shows every number of
+     * the hospital joined by it and save splits the text on it again.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     private PharmacyStockPurchaseLedger mStokeLedger = new PharmacyStockPurchaseLedger();
     private Hospital mHosp;
 
@@ -93,9 +99,9 @@
         final EditText address = (EditText) mView.findViewById(R.id.address);
         address.setText(mHosp.getAddress().getLine1());
         final EditText phone = (EditText) mView.findViewById(R.id.phone);
-        // Only the first phone number is shown, and save replaces the whole list with this single
-        // entry, so any further numbers are dropped when saving.
-        phone.setText(mHosp.getPhone().get(0));
+        // All phone numbers are shown in the one field, separated by commas, and save splits them
+        // back into the list, so every number survives an edit.
+        phone.setText(joinPhones(mHosp.getPhone()));
         final EditText creditEb = (EditText) mView.findViewById(R.id.credit);
         // Concatenating with an empty string turns the credit number into text for the field.
         creditEb.setText(""+mHosp.getCredit());
@@ -152,9 +158,7 @@
                 Hospital.HospAddress hospAddress = new Hospital.HospAddress();
                 hospAddress.setLine1(address.getText().toString().toUpperCase());
                 mHosp.setAddress(hospAddress);
-                ArrayList<String> phoneList = new ArrayList<>();
-                phoneList.add(phone.getText().toString());
-                mHosp.setPhone(phoneList);
+                mHosp.setPhone(splitPhones(phone.getText().toString()));
                 // Credit falls back to 0 when the text is not a whole number: "25" saves 25, while
                 // "" or "2.5" save 0.
                 int credit = 0;
@@ -177,6 +181,36 @@
      * speciality and type. Each value goes through String.valueOf and then htmlEncode, so
      * characters such as < and & in staff data appear as text rather than markup.
      */
+    /**
+     * Joins the phone numbers into the text shown in the phone field, with a comma and a space
+     * between them. A missing list gives an empty field.
+     */
+    static String joinPhones(List<String> phones) {
+        if (phones == null) {
+            return "";
+        }
+        return TextUtils.join(PHONE_SEPARATOR + " ", phones);
+    }
+
+    /**
+     * Splits the phone field on commas into one entry per number, trimming spaces around each and
+     * skipping empty pieces, so "111, 222" saves two numbers. When no number remains the text is
+     * saved unchanged as a single entry, as a blank field always was.
+     */
+    static ArrayList<String> splitPhones(String text) {
+        ArrayList<String> phoneList = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                phoneList.add(number);
+            }
+        }
+        if (phoneList.isEmpty()) {
+            phoneList.add(text);
+        }
+        return phoneList;
+    }
+
     String  webdata() {
         final StringBuilder builder = new StringBuilder();
 
